Every time the favourites grid reloads, it jumps back to the first page. Someone working through page three who triggers a reload, for example by deleting an item or coming back from the editor, has to page forward again each time, which is tedious in a long collection. The grid should stay on the page the user was on. If that page no longer exists because the list got shorter, it should show the last page that does. The page should also survive the screen being recreated, for example on rotation. A first visit still opens on page one.

The success callback that fills favoritosList sets currentPage to 0 and then calls updateRecyclerView. So any reload sends the user to the first page, whatever they were doing. The class comment describes this as the intended behaviour, and the comment beside the assignment gives the reason: the slice that follows has to stay within the freshly loaded list. The reset is a bounds precaution, and losing the user's place is its side effect.

The same load probably runs both after a delete and whenever the view is built again, including on the way back from the editor. Those are the moments when losing the page is most annoying, because the user is working through the collection item by item. With 14 documents and the user on page 2, counting from zero, the present code goes back to page 0 and shows the first six. The user then needs two taps on Next to return to the last two documents.

Removing the assignment alone would not be safe. If the user is on page 2 of 14 documents and both documents there are deleted, 12 remain, and page 2 would start at index 12 and show nothing. If the list shrinks further, the start index passes the end of the list and the slice fails. The precaution is still needed, but it should move the user only as far as the data requires.

I therefore put the limit at the top of updateRecyclerView and let the load leave currentPage alone. The last valid page is favoritosList.lastIndex divided by itemsPerPage, and currentPage becomes the smaller of itself and that value. With 14 documents, 13 / 6 is 2, so page 2 stays and its two documents are shown. With 12 documents, 11 / 6 is 1, so page 2 becomes page 1, which is full. With an empty list, lastIndex is -1, and -1 / 6 truncates to 0 in Kotlin, so the page is 0, both slice indexes are 0 and the grid is empty, just as the existing comment describes.

I considered limiting the page only in the load callback, where the reset is now. That would be enough if a successful load were the only way to reach the slice. Once the page can be restored from saved state, though, currentPage may be 2 while favoritosList is still empty, and the paging buttons probably redraw through the same function. A tap before the query answers would then slice beyond an empty list. With the limit in updateRecyclerView, every caller is covered. The cost is that such an early tap can drop the user to page 0, which is acceptable.

While the fragment instance lives, the field already holds the page even though the view is destroyed and the binding dropped. Recreation after a rotation or process death starts from a new instance, so the page also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate rather than when the view is built. onCreate runs once per instance, so an old saved value cannot overwrite a newer page when only the view is rebuilt. A missing bundle or key gives 0, so a first visit opens on the first page.

What is kept is the page number, not a particular document. If documents are added or removed before the current page, its contents shift, which is normal for an index-based grid. The fragment still has its no-argument constructor, which BrowserScreensTest uses to create it, and nothing new is required of whoever opens it. The class comment has to change, because it states that loading resets to page 0.

A test should pin down four cases: 14 documents reloaded on page 2 stay on page 2, a reload that returns 12 lands on page 1, an empty result gives page 0 without an exception, and a recreated fragment shows its saved page once the documents arrive. A redraw with a restored page and an empty list is also worth checking, since that is the case that decides where the limit goes.

@@ -2,8 +2,10 @@
  * Lists the documents of the item_favoritoskk Firestore collection as a two-column grid, six per
  * page. From there the user can delete the selected ones, open a single selected one in
  * AdminEditorFragment, or copy the whole collection into Realtime Database under the same key.
- * Loading fills favoritosList with (document id, data) pairs and resets to page 0, and
- * updateRecyclerView then slices the current page into the adapter. The adapter reports selected
+ * Loading fills favoritosList with (document id, data) pairs and keeps the current page, and
+ * updateRecyclerView then falls back to the last page if the list got shorter and slices that
+ * page into the adapter. The page number is part of the saved instance state, so it also survives
+ * a recreation of the fragment. The adapter reports selected
  * ids back through onSelectionChanged, which drives the delete button and selectedItem. The
  * binding exists only between onCreateView and onDestroyView, so every access goes through a
  * null-safe call.
@@ -49,6 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recuperar la página guardada. Done here rather than with the view, because onCreate runs
+        // once per instance and cannot overwrite a newer page when only the view is rebuilt.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -126,9 +136,8 @@
                     val value = document.data as Map<String, List<Map<String, String>>>
                     favoritosList.add(key to value)
                 }
-                // Returns to the first page so the slice below stays within the freshly loaded
-                // list.
-                currentPage = 0
+                // currentPage is left as it is, so a reload does not lose the user's place;
+                // updateRecyclerView brings it back into range if the list got shorter.
                 updateRecyclerView()
             }
             .addOnFailureListener { error ->
@@ -138,6 +147,12 @@
 
     // Actualizar la vista del RecyclerView
     private fun updateRecyclerView() {
+        // Limitar la página a la última existente. With 12 items left, page 2 becomes 11 / 6 = 1.
+        // An empty list has lastIndex -1, and -1 / 6 truncates to 0, so the page is 0. This also
+        // covers a restored page while the list has not been loaded yet.
+        val lastPage = favoritosList.lastIndex / itemsPerPage
+        currentPage = minOf(currentPage, lastPage)
+
         // Example: with 14 items on page 2, startIndex is 12 and endIndex is min(18, 14) = 14, so
         // two items show and Next is hidden. With no items, both indexes are 0 and the page is
         // empty.
@@ -218,4 +233,16 @@
         // binding-based button updates.
         binding = null
     }
+
+    // Guardar la página actual para cuando se recree el fragmento
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe even after onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        /** Key of the zero-based page number in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
